When a wait in the emulator helper times out, the failure says only what it was waiting for. It should also say how long it waited and where the game loop is at that moment, or that none is running, so a hang can be diagnosed from the test report alone.

Every timeout goes through await, which fails with "timed out waiting for " plus the caller's text. That names the expectation but nothing about the game. The wait for the game loop to stop is the weakest case: its condition walks every thread's stack, finds the very frame that proves the loop is alive, and then reduces it to false. Whoever reads the failure learns that the loop did not stop, but not what it is stuck in.

I want that search to keep what it finds. Moved into a helper that returns the frames from the top of the stack down to the MIDlet's run, or null when no thread is in it, it serves both purposes: the stop condition becomes a null check, and await can report the position. Doing this in await rather than only in the stop wait means a missing screen gets the same help, since a stalled loop is probably a common reason for one. The matching rule stays the same: method run in class FGApp or clue.

If the stop wait runs out, today's text is "timed out waiting for the game loop to stop". It becomes "timed out waiting for the game loop to stop after 20000 ms; the game loop is at", followed by one line per frame, the last being the run of FGApp or clue. ClueCaseTest waits 10000 ms for "the briefing"; if the MIDlet has died by then, the text ends in "after 10000 ms; no game loop is running", which points to a different fault than a slow screen does.

The old wording stays as the start of the message, and the failure still comes from Assert.fail, so the signature, the deadline and the 20 ms polling are untouched. The position is read just after the deadline, so a loop that ends in that instant is reported as not running, which is true by then. If two loops were alive, only the first found is shown. A test could await a condition that never holds, with a short limit, and check for the limit and the loop's state in the message.

@@ -51,14 +51,7 @@
       }
       await("the game loop to stop", new Condition() {
          public boolean holds() {
-            for(Thread thread : Thread.getAllStackTraces().keySet()) {
-               for(StackTraceElement frame : thread.getStackTrace()) {
-                  if(frame.getMethodName().equals("run") && (frame.getClassName().equals("FGApp") || frame.getClassName().equals("clue"))) {
-                     return false;
-                  }
-               }
-            }
-            return true;
+            return gameLoop() == null;
          }
       }, 20000);
    }
@@ -119,12 +112,28 @@
       }
    }
 
-   /** Waits up to ms milliseconds for the condition; fails the test with what when it does not come. */
+   /** Where a game loop (a MIDlet's run) is now: its frames down to run, a line each; null when none is running. */
+   private static String gameLoop() {
+      for(StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+         String where = "";
+         for(StackTraceElement frame : stack) {
+            where += "\n\tat " + frame;
+            if(frame.getMethodName().equals("run") && (frame.getClassName().equals("FGApp") || frame.getClassName().equals("clue"))) {
+               return where;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Waits up to ms milliseconds for the condition; fails the test with what, ms and the game loop's place when it does not come. */
    static void await(String what, Condition condition, long ms) throws InterruptedException {
       long end = System.currentTimeMillis() + ms;
       while(!condition.holds()) {
          if(System.currentTimeMillis() > end) {
-            Assert.fail("timed out waiting for " + what);
+            String loop = gameLoop();
+            Assert.fail("timed out waiting for " + what + " after " + ms + " ms; "
+                  + (loop == null ? "no game loop is running" : "the game loop is at" + loop));
          }
          Thread.sleep(20);
       }
